Every draw in RandomStrings comes from a generator the class creates for itself, so a caller can never get the same string, index, shuffle or sample twice. Code that needs a repeatable outcome, such as a test or a replayable ordering, has no way in. Let callers pass their own java.util.Random to randomFrom, randomFromChars, randomIndex, randomInRange, shuffle and sample, as a last argument, with every draw of the call taken from it. The same seed and the same input must then give the same result. Existing calls must keep their signatures, accepted arguments and ranges.

The randomness in this class is hard-wired. randomFromChars builds its own Random just before the loop, and randomInRange calls new Random().nextInt(closest - furthest) inline. randomIndex forwards to randomInRange, and both shuffle and sample go through randomIndex for their count and their picks. So each public entry point ends in a generator that no caller can seed or replace.

The consequence is that nothing built on these helpers can be repeated. A test that shuffles four elements can only assert loose properties, such as the same elements being present afterwards. A screen that wants to restore a shuffled order has to store the order itself, since there is no seed to store. That is a gap in what the class is for, because java.util.Random is already designed to give a fixed sequence for a fixed seed.

The array helpers show a second awkwardness with the same cause. Each pass of the shuffle loop calls randomIndex(vCount - i), and each such call with a positive bound constructs a new Random for a single number. Merely exposing a generator at the outermost call would not help if the loop kept doing that. The caller's Random has to travel all the way down to the one place where nextInt is called.

So I give each of the six drawing names a form that ends in a Random parameter, and I turn the present forms into one-line calls that pass new Random(). The real work then lives in one place per method, and the two forms cannot drift apart. I call the parameter rand, since that is the local name randomFromChars already uses; its loop then works on the parameter unchanged once the local declaration goes.

I consider a static generator with a setter for the seed, and I reject it. Two callers in one process would consume each other's numbers, so a seed would only hold while nobody else drew anything. I also consider a long seed parameter instead of a Random. For randomInRange(int, int) that would be confusing next to two int bounds, and it would force every call to restart its sequence, so ten draws with one seed would be ten equal values. A Random argument lets the caller carry one sequence across many calls.

For the named pool shortcuts I add nothing. The pools are public constants, ALPHANUMERIC among them, so a repeatable alphanumeric string is randomFrom(ALPHANUMERIC, 8, rand). Five more near-identical methods would widen the class without adding an ability. The comment above the pools is the natural place to say so, and I extend it there.

Take randomInRange(3, 7) as an example. Today it returns 3 plus a nextInt(4) from a throwaway generator, so anything from 3 to 6, and the caller cannot influence which. With the new form and a small Random subclass whose nextInt(int) always returns bound minus one, the draw is 3 and the result is exactly 6. If the subclass returns 0, the result is exactly 3. The call without a Random still yields 3 to 6.

The shuffle gives a fuller example. For {"a", "b", "c", "d"} with count 2, the present code swaps slot 3 with one of slots 0 to 2 and then slot 2 with one of slots 0 to 1, so six pairs of choices are possible and none can be selected. With a Random that always answers 0, the first step gives d, b, c, a and the second gives c, b, d, a. That is one definite order to assert, and the bounds asked for are 3 and then 2.

How many numbers a call takes matters once the generator is shared, because a surplus draw shifts everything after it. In randomInRange, reversed or equal bounds never reach nextInt, so they take nothing from rand, and randomIndex inherits that for a length of 0 or less. A shuffle whose count equals a nonzero array length ends on randomIndex(0), so it takes one draw fewer than its count. I write these facts into the comments, since they are now something a caller can observe.

The forms without a count draw that count first and only then make the picks. Both must come from the same rand, otherwise the size would still vary for a fixed seed. That is why shuffle(vals, rand) computes randomIndex(vals.length, rand) and hands the same object on to the counted form, and sample does likewise. Java evaluates arguments from left to right and the count is complete before the counted method starts, so the order is fixed.

Repeatability also depends on the input array. Both shuffle and sample reorder the caller's array, so running the same seed twice on the same array object starts the second run from a different order. A caller has to begin from an equal copy. I state that in the comments instead of copying the array internally, because the in-place change is documented behaviour that existing callers may depend on.

I deliberately leave the index bounds alone. Step i draws from randomIndex(vCount - i), so the slot being filled is never itself a candidate while more than one remains. Widening that range would alter which orders and samples existing callers can get, and that is a separate question from who supplies the generator. The rejection of bad counts and the null results also stay with the code that now takes the Random, so both forms answer alike.

Compatibility looks simple. No present signature changes, and the new overloads differ either in argument count or in having a Random where an int stood, so shuffle(vals, 2) still resolves to the counted form. The visible difference for old calls is only that one shuffle or sample uses a single generator throughout instead of one per step. A null Random is a programming error and fails at the first draw; I do not substitute an unseeded one, because that would silently lose the repeatability the caller asked for.

Tests should pin three things. Two generators with equal seeds, applied to equal inputs, must give equal strings, indexes, orders and samples. A scripted Random should confirm exact results: with constant 0, sample on {10, 20, 30} with count 2 returns 10 and then 30, because 30 has moved into slot 0 after the first pick. And a Random that throws when asked should pass untouched through randomIndex(0, rand) and randomInRange(5, 5, rand). For strings, randomFromChars is probably the easier target in a plain JVM test, as randomFrom goes through TextUtils.

@@ -3,6 +3,10 @@
  * indexes in a half-open range. The shuffle and sample helpers swap elements in place: each step
  * moves a randomly chosen element into the tail of the array, so every call changes the caller's
  * array.
+ *
+ * The methods that take a Random draw every value from it, in a fixed order, so equal seeds and
+ * equal arguments give equal results. The forms without one use a fresh, unseeded Random for each
+ * call. A Random passed in advances with every draw, so one object can feed a series of calls.
  */
 package com.vallevo.common.utils.g;
 
@@ -21,7 +25,8 @@
 
     /**
      * Pools for the randomX helpers; ALPHANUMERIC holds 62 characters, so every position is drawn
-     * uniformly from all 62.
+     * uniformly from all 62. Any pool can also be handed to randomFrom together with a Random, which
+     * gives a repeatable string when that Random is seeded.
      */
     public static final String ALPHANUMERIC = "0123456789" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -57,21 +62,35 @@
     }
 
     public static String randomFrom(String from, int length) {
+        return randomFrom(from, length, new Random());
+    }
+
+    /**
+     * Makes one nextInt call on rand per character, from left to right, and none when the result is
+     * null or "".
+     */
+    public static String randomFrom(String from, int length, Random rand) {
         // A null or empty pool returns null rather than an empty string.
         if (TextUtils.isEmpty(from)) {
             return null;
         }
-        return randomFromChars(from.toCharArray(), length);
+        return randomFromChars(from.toCharArray(), length, rand);
     }
 
     public static String randomFromChars(char[] from, int length) {
+        return randomFromChars(from, length, new Random());
+    }
+
+    /**
+     * Draws from rand exactly as randomFrom does; the pool array is only read.
+     */
+    public static String randomFromChars(char[] from, int length, Random rand) {
         // A negative length returns null, while zero returns "".
         if (from == null || from.length == 0 || length < 0) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder(length);
-        Random rand = new Random();
         int randLen = from.length;
 
         for (int i = 0; i < length; ++i) {
@@ -88,27 +107,58 @@
     }
 
     /**
+     * Same range as randomIndex(int); a length of 0 or less takes nothing from rand.
+     */
+    public static int randomIndex(int length, Random rand) {
+        return randomInRange(0, length, rand);
+    }
+
+    /**
      * Half-open range: (3, 7) returns 3 plus nextInt(4), so 3 to 6; equal bounds return furthest,
      * and reversed bounds return 0.
      */
     public static int randomInRange(int furthest, int closest) {
+        return randomInRange(furthest, closest, new Random());
+    }
+
+    /**
+     * Same range as randomInRange(int, int), with a single nextInt call on rand. Equal or reversed
+     * bounds leave rand untouched.
+     */
+    public static int randomInRange(int furthest, int closest, Random rand) {
         if (furthest > closest) {
             furthest = 0;
         } else if (furthest != closest) {
-            furthest += new Random().nextInt(closest - furthest);
+            furthest += rand.nextInt(closest - furthest);
         }
         return furthest;
     }
 
     public static boolean shuffle(Object[] vals) {
+        return shuffle(vals, new Random());
+    }
+
+    /**
+     * Draws the swap count from rand first and then the slots, so a seed fixes both. Repeating an
+     * order needs an equal starting array as well, because the array is changed in place.
+     */
+    public static boolean shuffle(Object[] vals, Random rand) {
         if (vals == null) {
             return false;
         }
         // The swap count is itself random in 0..length-1, so a call may leave the array unchanged.
-        return shuffle(vals, randomIndex(vals.length));
+        return shuffle(vals, randomIndex(vals.length, rand), rand);
     }
 
     public static boolean shuffle(Object[] vals, int count) {
+        return shuffle(vals, count, new Random());
+    }
+
+    /**
+     * Makes one draw from rand per swap. When count equals a nonzero array length the last step has
+     * only slot 0 left and draws nothing.
+     */
+    public static boolean shuffle(Object[] vals, int count, Random rand) {
         // Rejects count above the array length; a count of 0 returns true without touching the
         // array.
         if (vals == null || count < 0 || vals.length < count) {
@@ -119,7 +169,7 @@
         // Step i swaps slot vCount-i with a random slot below it. For length 4 and count 2, slot 3
         // swaps with one of 0..2, then slot 2 with one of 0..1.
         for (int i = 1; i <= count; ++i) {
-            vIdx = randomIndex(vCount - i);
+            vIdx = randomIndex(vCount - i, rand);
             Object tmp = vals[vCount - i];
             vals[vCount - i] = vals[vIdx];
             vals[vIdx] = tmp;
@@ -128,11 +178,27 @@
     }
 
     public static int[] sample(int[] vals) {
+        return sample(vals, new Random());
+    }
+
+    /**
+     * Draws the sample size from rand first and then the picks, so a seed fixes both. As with
+     * shuffle, repeating a sample needs an equal starting array.
+     */
+    public static int[] sample(int[] vals, Random rand) {
         // Mutates vals in place as well, and the sample size is random in 0..length-1.
-        return vals == null ? null : sample(vals, randomIndex(vals.length));
+        return vals == null ? null : sample(vals, randomIndex(vals.length, rand), rand);
     }
 
     public static int[] sample(int[] vals, int count) {
+        return sample(vals, count, new Random());
+    }
+
+    /**
+     * Makes one draw from rand per pick, except that the pick of the only element left draws
+     * nothing.
+     */
+    public static int[] sample(int[] vals, int count, Random rand) {
         if (vals == null || count < 0 || vals.length < count) {
             return null;
         }
@@ -140,7 +206,7 @@
         int vCount = vals.length;
         int[] newVals = new int[count];
         for (int i = 1; i <= count; ++i) {
-            vIdx = randomIndex(vCount - i);
+            vIdx = randomIndex(vCount - i, rand);
             // The picked element is then swapped into the tail, so later picks come only from the
             // unpicked prefix and no position is taken twice.
             newVals[i - 1] = vals[vIdx];
